The session only offers one way to drop cached entities: clear() empties the identity scopes of all eight entity types at once. A screen that only needs fresh quiz questions, or fresh badges after an update, has to throw away every cached lesson, chapter and vocab word too. Those then reload as new object instances that no longer match references the rest of the app still holds. Callers should be able to empty the cache of a single entity type, named by its entity class. Passing a class this session does not manage should fail clearly, not be silently ignored.

Right now the constructor clones one DaoConfig per DAO from the shared map and calls initIdentityScope(type) on each clone. It builds the eight DAOs over those configs and registers each DAO under its entity class with registerDao. The session keeps the eight cloned configs in private final fields. clear() is the only operation on them: it calls clearIdentityScope() on all eight in turn.

The gap is that clearing has no finer grain than the whole session. With IdentityScopeType.Session, the identity scope is what makes a second load of the same key return the same Java object. Dropping it is sometimes exactly what a caller wants, for example after writing rows of one table outside the DAO, or after bulk replacing one table's contents. The ChapterListActivity code already mixes clear() with bulk loads and inserOrReplaceInTx on specific DAOs, so per-table refresh is a pattern the app uses. Today a caller that only touched quiz questions must also evict lessons, chapters, vocab words and the rest. Anything later loaded from those tables then comes back as a new instance, while older instances stay in use elsewhere.

What I want is an overload clear(Class<?> entityClass). It empties only the identity scope of the DAO that serves that entity class and leaves the other seven alone. I key it by entity class rather than DAO class because registerDao is keyed by entity class. The base session's class-based operations use entity classes too, so callers already think in those terms.

To find the right config from a class, I add a private final Map<Class<?>, DaoConfig> field, filled in the constructor with the same eight entity-to-config pairs as the registerDao calls. I fill it right after the registerDao block so the two lists sit together and are easy to keep in step when an entity is added. The map holds the session's own cloned configs, the same objects clear() works on. So the single-type clear and the full clear act on identical identity scopes.

I considered an if/else chain comparing entityClass against each of the eight classes. It would work, but it repeats the list of entities a third time in a form that is easy to get out of order. The map keeps the constructor as the single place where the pairing is defined. I also considered reaching the identity scope through the registered DAO via the base class's getDao. But clear() already goes through the configs this session owns, and following the same route keeps the two methods consistent without relying on more of the library's API than the file uses now.

An unknown class must not pass silently. A no-op for, say, String.class or a typo'd class would leave stale objects cached while the caller believes they were evicted. So when the map has no entry, the method throws IllegalArgumentException naming the class it got. A null argument falls into the same case: HashMap.get(null) returns null, so the message reads "... entity class null". That is clear enough and avoids a separate null branch.

The identity scope type is another edge case. If the session was created with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, and clearIdentityScope on such a config is expected to do nothing. That is what clear() already relies on for all eight configs today, so the single-type overload inherits the same behaviour with no extra check. In a None session, clearing a known class is a harmless no-op, while an unknown class still throws. That is right, because the argument error does not depend on caching.

Here is an example. Take a Session-scoped session where LESSON key 5 and QUIZQUESTION key 3 have both been loaded once. Today the caller's only choice is clear(). After it, loading LESSON 5 and QUIZQUESTION 3 both read from the database and return fresh instances, different from the earlier ones. With the new overload, clear(QUIZQUESTION.class) followed by the same two loads reads QUIZQUESTION 3 from the database as a new instance. LESSON 5 comes back as the exact object loaded before, because its scope was untouched. A call clear(String.class) throws IllegalArgumentException with the message "No identity scope for entity class class java.lang.String".

Existing behaviour stays as it is. The no-argument clear() keeps its body unchanged and still empties all eight scopes. The getters, the constructor's cloning and initialisation order, and the registerDao calls are untouched. Every existing call site, including DaoMaster constructing the session and the activities calling clear() and the getters, compiles and behaves as before. Overloading clear is safe because the base session does not declare a clear method that this could clash with. Java picks the no-argument version for clear() calls, as it does today.

The comments need to stay truthful. The header currently says clear() empties all eight identity scopes and stops there, so I extend that sentence to mention clearing a single entity type's scope. The new field gets a short comment saying it pairs entity classes with this session's own configs. The Javadoc on clear() remains accurate, but I add a pointer to the single-type overload so readers find it. The new method's Javadoc states that other scopes are left alone, that already handed-out objects are unaffected just as with clear(), and that unknown classes throw. The constructor comment on the new block explains why the keys match those used for registerDao.

A test should build a session with IdentityScopeType.Session over an in-memory database. It should insert one row each into two tables and load both. After calling clear on one entity class, reloading that entity should return a different instance, while reloading the other should return the same instance, checked by reference. A second case should assert that an unregistered class and null both raise IllegalArgumentException. A third should confirm that a None-scoped session accepts a valid class without error.

@@ -3,11 +3,12 @@
  * passed to the constructor. For each DAO it copies the configuration from the given map, sets up
  * its identity scope from the requested type, builds the DAO with this session attached, and
  * registers it under its entity class. That order matters because each DAO is built from a config
- * that is already set up. clear() empties all eight identity scopes, and the getters hand out the
- * DAOs built here.
+ * that is already set up. clear() empties all eight identity scopes, clear(Class) empties only the
+ * identity scope of a single entity type, and the getters hand out the DAOs built here.
  */
 package com.valrovex.miraijapanese.dao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,6 +35,12 @@
     private final DaoConfig summaryLineDaoConfig;
     private final DaoConfig tutorLineDaoConfig;
     private final DaoConfig vocabWordDaoConfig;
+
+    /**
+     * Pairs each entity class with this session's own config copy, so the identity scope of one
+     * entity type can be cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
 
     /**
      * Each DAO is given this session so the entities it loads can resolve their relations through
@@ -103,11 +110,24 @@
         registerDao(SUMMARYLINE.class, summaryLineDao);
         registerDao(TUTORLINE.class, tutorLineDao);
         registerDao(VOCABWORD.class, vocabWordDao);
+
+        // Keyed by the same entity classes as registerDao above, so clear(Class) accepts exactly
+        // the entity types this session manages.
+        entityConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityConfigs.put(BADGE.class, badgeDaoConfig);
+        entityConfigs.put(CHAPTER.class, chapterDaoConfig);
+        entityConfigs.put(CHARTENTRY.class, chartEntryDaoConfig);
+        entityConfigs.put(LESSON.class, lessonDaoConfig);
+        entityConfigs.put(QUIZQUESTION.class, quizQuestionDaoConfig);
+        entityConfigs.put(SUMMARYLINE.class, summaryLineDaoConfig);
+        entityConfigs.put(TUTORLINE.class, tutorLineDaoConfig);
+        entityConfigs.put(VOCABWORD.class, vocabWordDaoConfig);
     }
     
     /**
      * Drops cached entities from every identity scope, so later loads read from the database;
-     * objects already handed out are left as they are.
+     * objects already handed out are left as they are. To drop the cache of one entity type only,
+     * use clear(Class).
      */
     public void clear() {
         badgeDaoConfig.clearIdentityScope();
@@ -118,6 +138,22 @@
         summaryLineDaoConfig.clearIdentityScope();
         tutorLineDaoConfig.clearIdentityScope();
         vocabWordDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops cached entities from the identity scope of a single entity type, so later loads of
+     * that type read from the database while the other seven scopes keep their cached entities.
+     * As with clear(), objects already handed out are left as they are.
+     *
+     * @param entityClass one of the eight entity classes this session registers its DAOs under
+     * @throws IllegalArgumentException if entityClass is not an entity type of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No identity scope for entity class " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
